The gift form sends whatever is typed the moment confirm is tapped. It does not check the amount against the chosen account's balance. It does not check that the recipient lookup actually found a user. It shows nothing to confirm before the money goes. A quick double tap can send the gift twice. After a successful gift, the form also jumps back to the first account, even if the user had picked the other one.

Confirm should refuse an amount above the known balance and an account that was not found. It should show a summary to accept before sending, and send at most one request at a time. The chosen account should survive the balance refresh.

Confirm currently validates only the shape of the inputs. The amount must be present and above zero, and the password and recipient must not be empty. It then maps the selected account's exchange value to a transfer type and calls `transfer` straight away. Nothing ties the recipient text to the nickname lookup that runs beside it. If the lookup for an 11-digit account returns no user, or has not returned yet, the nickname field is simply empty, and confirm still submits to that account. A gift is not something the user can take back, so sending to an unverified account is the biggest gap in this form.

The balance is in the same state. `getExchangeConfig` reads `getSea_point()` and `getBean()` from the user only to format them into the account labels. The numbers are then lost inside a display string, so confirm cannot compare the amount with them. A user with 50 in the selected account who types 80 has the request sent, and only the server turns it down.

Submission also has no guard. Each tap on `tv_confirm` that passes the checks starts a new `transfer` subscription. The progress subscriber probably shows a progress indicator, but nothing in this class stops a second tap from going out before the first reply. And the user never sees a summary of the source account, amount and recipient before the request leaves.

The last problem is on the success path. `onSuccess` calls `getExchangeConfig()` to refresh the balances, and that method calls `switchAccount(accountList.get(0))` whenever the configuration list is not empty. The existing comment says so: the reload resets the selection to the first account. So a user who gifts from the "gift_gold_bean" account finds the selector back on "gift_point" after every gift. The next gift then comes from the other account unless they notice.

I want one coherent safety layer around confirm, built on state the fragment already has. First, I keep the balances as numbers in a map keyed by exchange value, filled in the same place the labels are built. The getter types are not declared here; they are only passed as format arguments. So I read each one through `String.valueOf` and `Double.parseDouble`, inside a helper that skips nulls and catches `NumberFormatException`. An account whose balance does not read as a number gets no entry and no local check. The server still validates the amount, so the local check only has to be right when it speaks.

Second, I record the account whose lookup returned a user. `getTheUserInfo` sets it from the `phone` argument in `onSuccess`. It clears it, together with the nickname, before starting a new lookup. The watcher's else branch, which already disposes the pending lookup and clears the nickname, now also forgets the verified account. Confirm then requires `toAccount.equals(verifiedAccount)`. Because the previous lookup is disposed before a new one starts, a late reply for an older account can never mark the current text as verified. A failed lookup never reaches `onSuccess`, so it leaves the field unverified.

I considered an alternative the code suggests: reuse the nickname text itself and check that it is non-empty. That breaks on pasted input. One 11-digit account can replace another without passing through the else branch, and the old nickname would stand until the new reply. Keying on the exact account string avoids that. It also lets me clear the nickname at the start of each lookup, so a pasted second account no longer shows the first account's name.

Third, submission moves out of the switch into its own method behind a `transferring` flag. The flag is set just before `transfer` is subscribed. It is cleared in `onError` and in `onComplete`, both overridden alongside `onSuccess` and each calling super. I clear the flag in `onComplete` rather than in `onSuccess`. The base subscriber probably handles failed business responses without reaching `onSuccess`, while a single-response stream still completes. The file already overrides `onSubscribe` on `BaseHandleSubscriber` the same way, so these Observer callbacks can probably be overridden here too. That still has to be checked against the base class. Confirm returns early while the flag is set, and the submit method checks it again. That covers two summary dialogs opened by quick taps before either one is accepted.

Fourth, a summary dialog built with the platform `AlertDialog.Builder` shows the source account label, the amount exactly as typed, and the recipient account with its nickname. It submits only from the positive button. If there is no hosting activity, the dialog is not shown and nothing is sent. The surrounding code already uses literal Chinese account names such as "金贝账号", so the dialog text and the two new toasts are literals too. That avoids depending on resource entries that do not exist.

Fifth, the reload keeps the selection. `onSuccess` of `getExchangeConfig` matches the current `exchangeConfigItemBean.getExchange()` against the rebuilt list and falls back to the first entry only when nothing was selected before, which is the first load. The inner `accountList.size() > 0` check goes away, because the list always holds the two fixed entries. The fixed keys are never null, so comparing `item.getExchange()` with equals is safe. The new item objects carry fresh labels, and `switchAccount` still sets the selection and the label together. If the reload fails, the selection and the balances map stay as they were, as the selector already does today.

The order of checks becomes: account selected and nothing in flight, amount present, amount above zero, password, recipient present, recipient verified, amount within balance. The first failure still toasts and stops. I update the comment that lists this order, the header comment, the comment on the confirm guard, and the success-path comment that talked about resetting to the first account. I also update the watcher comment and the comment on the default entry.

Here are some cases the change has to get right. Take the "gift_point" account with a balance reading "50.5" and an amount of "50.5": the amount equals the balance, so it passes, because the test is strictly greater. The same account with "80" now toasts "账户余额不足" and sends nothing, where today it sends. A verified recipient of 13800000000 passes once its lookup has returned a user. If the user then deletes a digit and types it back, the else branch clears the verification, and confirm is blocked until the new lookup returns. With "gift_gold_bean" selected, a successful gift today leaves the selector on the "gift_point" label after the reload. With the change it stays on the gold-bean label, showing the refreshed balance.

Between the success toast and the end of the reload, the balances map still holds the old numbers. A second gift in that short window could pass the local check and be refused by the server. That is acceptable, since the server is the authority. `transferring` is also false again by then, because the stream has completed. The recipient and its verification are kept after success, just as the recipient text is kept today.

A test should pin down several things. Confirm must not call `transfer` when the recipient lookup failed or is pending, or when the amount exceeds a numeric balance. It must call `transfer` at most once for two accepted dialogs in a row. After a successful gift from "gift_gold_bean", the selection must still be "gift_gold_bean". A balance that does not parse must skip the local check and not crash.

@@ -3,13 +3,15 @@
  * account. On setup it loads the current user and the exchange configuration together, builds two
  * selectable source accounts labelled with the user's balances, and selects the first. As the
  * recipient field changes, a lookup fetches the recipient's nickname, and only the latest lookup
- * is kept. Confirm checks the inputs, maps the selected account to a transfer type and submits it;
- * on success it reloads balances, clears the amount and password and asks a hosting
- * PointWalletActivity to refresh. The selected account lives in exchangeConfigItemBean and the
- * list of choices is kept as the tag of tvAccount.
+ * is kept. Confirm checks the inputs, including the selected account's balance and that the
+ * recipient lookup found a user, maps the selected account to a transfer type and, after the user
+ * accepts a summary, submits it once; on success it reloads balances keeping the selected account,
+ * clears the amount and password and asks a hosting PointWalletActivity to refresh. The selected
+ * account lives in exchangeConfigItemBean and the list of choices is kept as the tag of tvAccount.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,6 +74,22 @@
      * or when the entered account no longer qualifies.
      */
     private Disposable userDisposable = null;
+
+    /**
+     * Balance of each source account keyed by its exchange value, filled by getExchangeConfig; an
+     * account whose balance does not read as a number has no entry and is not checked locally.
+     */
+    private final Map<String, Double> balances = new HashMap<>();
+
+    /**
+     * The recipient account whose lookup returned a user; confirm only submits to this account.
+     */
+    private String verifiedAccount = null;
+
+    /**
+     * True while a transfer request is in flight, so repeated confirmations send nothing more.
+     */
+    private boolean transferring = false;
 
     public static PointGiftFragment newInstance() {
         PointGiftFragment fragment = new PointGiftFragment();
@@ -112,12 +130,14 @@
                 if (!TextUtils.isEmpty(account) && account.length() == 11){
                     getTheUserInfo(account);
                 }else {
-                    // Any other entry cancels a pending lookup and clears the nickname, so a name
-                    // fetched for an earlier account can never appear against the current text.
+                    // Any other entry cancels a pending lookup, clears the nickname and forgets the
+                    // verified recipient, so a name fetched for an earlier account can never appear
+                    // against, or be sent to as, the current text.
                     if (userDisposable != null && !userDisposable.isDisposed()){
                         userDisposable.dispose();
                     }
                     tvToAccountNickname.setText("");
+                    verifiedAccount = null;
                 }
             }
         });
@@ -149,8 +169,9 @@
                 showPointAccountChooseDialog();
                 break;
             case R.id.tv_confirm:
-                // Confirm is ignored until an account has been selected.
-                if (exchangeConfigItemBean == null){
+                // Confirm is ignored until an account has been selected and while a transfer is
+                // still in flight.
+                if (exchangeConfigItemBean == null || transferring){
                     return;
                 }
                 String transferNumber = etNumber.getText().toString();
@@ -160,9 +181,9 @@
                     DradetixUtils.toast(getString(R.string.text_please_input_number));
                     return;
                 }
-                // Checks run in order (amount present, amount above zero, password, recipient),
-                // and the first failure shows a toast and stops; for example "0.00" parses to 0
-                // and is rejected.
+                // Checks run in order (amount present, amount above zero, password, recipient,
+                // recipient verified, amount within balance), and the first failure shows a toast
+                // and stops; for example "0.00" parses to 0 and is rejected.
                 double number = Double.parseDouble(transferNumber);
                 if (number <= 0){
                     DradetixUtils.toast(getString(R.string.text_number_can_not_below_zero));
@@ -174,6 +195,19 @@
                 }
                 if (TextUtils.isEmpty(toAccount)){
                     DradetixUtils.toast(getString(R.string.text_please_input_account));
+                    return;
+                }
+                // The recipient must be the account whose lookup returned a user; an account that
+                // is still being looked up, or was not found, is not submitted.
+                if (!toAccount.equals(verifiedAccount)){
+                    DradetixUtils.toast("未找到对方账号，请核对后再试");
+                    return;
+                }
+                // The amount may not exceed the selected account's balance when that balance is
+                // known; the server still has the final say.
+                Double balance = balances.get(exchangeConfigItemBean.getExchange());
+                if (balance != null && number > balance){
+                    DradetixUtils.toast("账户余额不足");
                     return;
                 }
                 String type;
@@ -186,28 +220,86 @@
                 }else {
                     type = ExchangeConfigItemBean.TYPE.TYPE_TASK_POINT.getValue();
                 }
-                HttpOceanRepository.getTaskRepository()
-                        .transfer(type, toAccount, number, password)
-                        .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(this, this) {
-                            @Override
-                            protected void onSuccess(BaseResponse response) {
-                                // Reloading the configuration refreshes the balance shown in the
-                                // account labels and resets the selection to the first account;
-                                // the recipient is kept, while the amount and password are
-                                // cleared.
-                                DradetixUtils.toast(response.getMessage());
-                                getExchangeConfig();
-                                etNumber.setText("");
-                                etPassword.setText("");
-                                if (getActivity() instanceof PointWalletActivity) {
-                                    PointWalletActivity activity = (PointWalletActivity) getActivity();
-                                    if (activity != null) {
-                                        activity.refreshData();
-                                    }
-                                }
+                showConfirmDialog(type, toAccount, transferNumber, number, password);
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user accepts; without a hosting
+     * activity nothing is shown or sent.
+     */
+    private void showConfirmDialog(String type, String toAccount, String amountText, double number, String password) {
+        if (getActivity() == null){
+            return;
+        }
+        String nickname = tvToAccountNickname.getText().toString();
+        String message = "转出账户：" + exchangeConfigItemBean.getExchange_info()
+                + "\n赠送数量：" + amountText
+                + "\n对方账号：" + toAccount
+                + (TextUtils.isEmpty(nickname) ? "" : "（" + nickname + "）");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认赠送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitTransfer(type, toAccount, number, password))
+                .show();
+    }
+
+    /**
+     * Sends the transfer unless one is already in flight; the flag is released when the request
+     * completes or fails.
+     */
+    private void submitTransfer(String type, String toAccount, double number, String password) {
+        if (transferring){
+            return;
+        }
+        transferring = true;
+        HttpOceanRepository.getTaskRepository()
+                .transfer(type, toAccount, number, password)
+                .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(this, this) {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        // Reloading the configuration refreshes the balances and the account
+                        // labels while keeping the selected account; the recipient is kept, while
+                        // the amount and password are cleared.
+                        DradetixUtils.toast(response.getMessage());
+                        getExchangeConfig();
+                        etNumber.setText("");
+                        etPassword.setText("");
+                        if (getActivity() instanceof PointWalletActivity) {
+                            PointWalletActivity activity = (PointWalletActivity) getActivity();
+                            if (activity != null) {
+                                activity.refreshData();
                             }
-                        });
-                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        transferring = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        transferring = false;
+                        super.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Records a balance for the local check; a value that does not read as a number is left out.
+     */
+    private void putBalance(String exchange, Object value) {
+        if (value == null){
+            return;
+        }
+        try {
+            balances.put(exchange, Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            // the account stays unchecked locally; the server still validates the amount
         }
     }
 
@@ -229,15 +321,27 @@
                 List<ExchangeConfigItemBean> dataList = (List<ExchangeConfigItemBean>) data.get("configList");
                 // The configuration list only controls whether the selector is built; the two
                 // account entries come from fixed exchange keys and the user's balances, with
-                // "gift_point" first so it becomes the default.
+                // "gift_point" first so it becomes the default on the first load.
                 if (dataList.size() > 0){
+                    balances.clear();
+                    putBalance("gift_point", userInfoBean.getSea_point());
+                    putBalance("gift_gold_bean", userInfoBean.getBean());
                     List<ExchangeConfigItemBean> accountList = new ArrayList<>();
                     accountList.add(new ExchangeConfigItemBean("gift_point", getString(R.string.text_account_with_number, "金贝账号", userInfoBean.getSea_point())));
                     accountList.add(new ExchangeConfigItemBean("gift_gold_bean", getString(R.string.text_account_with_number, "金豆账号", userInfoBean.getBean())));
                     tvAccount.setTag(accountList);
-                    if (accountList.size() > 0){
-                        switchAccount(accountList.get(0));
-                    }
+                    // A reload keeps the account the user had selected, matched by exchange value,
+                    // so the label shows its refreshed balance.
+                    ExchangeConfigItemBean selected = accountList.get(0);
+                    if (exchangeConfigItemBean != null){
+                        for (ExchangeConfigItemBean item : accountList){
+                            if (item.getExchange().equals(exchangeConfigItemBean.getExchange())){
+                                selected = item;
+                                break;
+                            }
+                        }
+                    }
+                    switchAccount(selected);
                 }
             }
         });
@@ -249,6 +353,9 @@
         if (userDisposable != null && !userDisposable.isDisposed()){
             userDisposable.dispose();
         }
+        // Until this lookup returns a user, the account is not verified and no name is shown.
+        verifiedAccount = null;
+        tvToAccountNickname.setText("");
         HttpOceanRepository.getUserRepository().getTheUserInfo(phone)
                 .subscribe(new BaseHandleSubscriber<TheUserInfoBean>(this) {
                     @Override
@@ -260,6 +367,7 @@
                     @Override
                     protected void onSuccess(TheUserInfoBean theUserInfoBean) {
                         tvToAccountNickname.setText(theUserInfoBean.getName());
+                        verifiedAccount = phone;
                     }
                 });
     }
